The calendar interface serves a fixed list of public timezones, but nothing can be looked up in it by id. Asking for a timezone by id gives null whatever the id, the set of public timezone ids is always empty, and asking for the general list of ids throws an unimplemented exception. Please make all three agree with the public list: a known id gives its VTimeZone definition, an unknown one still gives null, and both id queries return the sorted tzids of that list. Code that holds only a tzid can then resolve it here.

The interface answers the same question in three contradictory ways. getTimeZone returns null for every id, owner and public flag. getPublicTimeZoneIds creates an empty TreeSet and hands it straight back. getTimeZoneIds throws CalFacadeUnimplementedException. Meanwhile getPublicTimeZones is documented as returning a fixed list of public timezones, so the data needed to answer all three is already in the class. The comment inside getPublicTimeZoneIds even admits that its result does not match the ids in getPublicTimeZones.

The cause is simply that the lookups are stubs beside a working list. Nothing connects them to it. A caller that wants one timezone has to fetch the whole collection, search it, and parse the iCalendar text itself. A caller that trusts the id set concludes that there are no public timezones at all, which is worse than an exception because it looks like a valid answer.

I want getPublicTimeZones to remain the single source. The obvious alternative is a separate constant set of ids, or a map from id to definition, kept next to the list. That means two places to maintain, and the present mismatch shows how easily such answers drift apart. Reading the ids and the definition from the list makes disagreement impossible: an entry added there is found by every lookup without further work, and I say so in the comment on that method.

For getTimeZone I split the work into two private steps. findPublicTimeZone walks the list and compares tzids, and parseVtimezone turns the stored text into a VTimeZone. The comparison is exact and case-sensitive, since a tzid is an identifier rather than text typed by a person. I write it as timeZone.getTzid().equals(id), so a null id matches nothing and the method returns null, which is what a null id gives today.

The stored definition is a whole VCALENDAR wrapped around one VTIMEZONE, not a bare component, so a VTimeZone cannot be built from it directly. The iCalendar library the class already depends on for VTimeZone has a CalendarBuilder that reads such text from a Reader. I build the calendar from a StringReader and take the component named Component.VTIMEZONE. Extracting offsets and rules by hand would duplicate a parser that is already on the classpath.

Parsing brings in two checked exceptions, IOException and ParserException. A StringReader over a string in memory should never really fail with the first, and the second means that a definition in the fixed list is malformed. Neither should be hidden behind null, because null means that the id is unknown. I wrap both in CalFacadeException, which getTimeZone already declares, so no signature changes and the cause is preserved.

The owner and the public flag need a decision. I could return null when the flag is false, on the theory that the caller wants a private timezone. But this implementation has no private timezones: the owner-specific query serves the public ones, and the general list is the same fixed public list. Refusing an id for one flag value while listing it for every owner would create a new contradiction, so both arguments leave the search alone, and the comment on getTimeZone explains why.

Take an example. Suppose the list has an entry with the tzid America/New_York, the id I use in the new comment. Today getTimeZone("America/New_York", owner, true) returns null, and it does so with false as well. Afterwards findPublicTimeZone returns that entry, its text is parsed, and the caller receives a VTimeZone whose TZID comes from the definition. With "Nowhere/Else", which matches no entry, the loop finishes, findPublicTimeZone returns null, and getTimeZone returns null exactly as it does now.

The id queries behave likewise. For a list with America/New_York first and America/Chicago second, getPublicTimeZoneIds today returns an empty set. Afterwards it returns America/Chicago followed by America/New_York, because the TreeSet that is already there sorts them whatever order the list has. getTimeZoneIds today throws; afterwards it returns an ArrayList with the same two strings in the same sorted order.

getTimeZoneIds has a raw List return type, so the signature does not say what the elements are. Its name, and the Collection<String> of its public counterpart, make strings the natural choice, and that is probably what the declaring base class intends, though it is worth confirming there. I keep the raw signature so that whatever declares the method still matches, and I copy the set into a new ArrayList rather than adding a second loop.

I do not keep parsed results between calls. VTimeZone is mutable, so a shared instance would let one caller alter what the next one sees, and a fixed list of short definitions is cheap to parse again. Each lookup therefore hands out a fresh object. If some caller turns out to resolve the same id in a tight loop, it can hold on to the result itself, and it then knows that nobody else will change it.

The visible differences are confined to these three methods: a non-null answer for known ids, a non-empty id set, and a list where there was an exception. CoreCalSvc only constructs the class with its calendars, calls init, and passes on setSuperUser, so its calls need no change. The timezone handler probably consults some of these methods, so I should check that it does not rely on null or on the empty set. I expect it simply to find more than before.

Several comments become false and have to move with the code. The one on getTimeZone says it returns null for every id, and the documentation of getPublicTimeZoneIds says the result is always empty, as does the comment in its body. I rewrite all of these, and I extend the class comment so that it says the in-code list also answers lookups by id. The imports gain the reader, the builder, the two exceptions, and the Calendar and Component types.

A test should tie the methods together rather than repeat a hard-coded list. For each entry of getPublicTimeZones, its tzid should be in getPublicTimeZoneIds, and getTimeZone should return a VTimeZone with that same TZID, with the flag both true and false. This also proves that every definition parses. Further cases should pin null for an unknown id and for a null id, equal sorted contents from the two id queries, and two distinct objects from two lookups of one id.

@@ -6,19 +6,26 @@
  * admin. It then creates the timezone handler and passes the backend a callback together with the
  * access helper and the mode. System parameters are rebuilt from fixed values on every request,
  * users are built from account names without a lookup, and public timezones come from a fixed
- * in-code list.
+ * in-code list, which also answers the lookups by timezone id: a single definition is parsed from
+ * its entry in that list, and the id queries report the tzids of its entries.
  */
 package com.norvivo.core.common.cal;
 
 import edu.rpi.cmt.access.AceWho;
 import edu.rpi.cmt.access.Acl;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
+import net.fortuna.ical4j.data.CalendarBuilder;
+import net.fortuna.ical4j.data.ParserException;
+import net.fortuna.ical4j.model.Calendar;
+import net.fortuna.ical4j.model.Component;
 import net.fortuna.ical4j.model.component.VTimeZone;
 
 import org.bedework.calcore.AccessUtil;
@@ -483,10 +490,55 @@
 	}
 
 	/**
-	 * Returns null for every id, owner and public flag.
+	 * Looks up an id such as "America/New_York" in the fixed public list and returns its
+	 * definition, or null when the list has no such id. The owner and the public flag do not
+	 * narrow the search, because every owner is served the same public timezones.
 	 */
 	public VTimeZone getTimeZone(String id, BwUser owner, boolean publick) throws CalFacadeException {
+		BwTimeZone timeZone = findPublicTimeZone(id);
+
+		if (timeZone == null) {
+			return null;
+		}
+
+		return parseVtimezone(timeZone.getVtimezone());
+	}
+
+	/** Find the entry of the public timezone list with the given id. The
+	 *  comparison is exact, so case matters.
+	 *
+	 * @param id String tzid to look for, null matches nothing
+	 * @return BwTimeZone or null if there is no such entry
+	 * @throws CalFacadeException
+	 */
+	private BwTimeZone findPublicTimeZone(String id) throws CalFacadeException {
+		for (BwTimeZone timeZone : getPublicTimeZones()) {
+			if (timeZone.getTzid().equals(id)) {
+				return timeZone;
+			}
+		}
+
 		return null;
+	}
+
+	/** Extract the timezone component from a stored definition, which is a
+	 *  complete VCALENDAR holding one VTIMEZONE. Each call parses the text
+	 *  again, so a caller may change the returned object freely.
+	 *
+	 * @param definition String iCalendar text
+	 * @return VTimeZone
+	 * @throws CalFacadeException if the text cannot be parsed
+	 */
+	private VTimeZone parseVtimezone(String definition) throws CalFacadeException {
+		try {
+			Calendar ical = new CalendarBuilder().build(new StringReader(definition));
+
+			return (VTimeZone)ical.getComponents().getComponent(Component.VTIMEZONE);
+		} catch (IOException ioe) {
+			throw new CalFacadeException(ioe);
+		} catch (ParserException pe) {
+			throw new CalFacadeException(pe);
+		}
 	}
 
 	/**
@@ -508,20 +560,26 @@
 	}
 
 	/** Return a Set of Strings containing the tzids of the public timezones.
-	 *  This implementation always returns an empty set.
+	 *  The ids are those of the entries in getPublicTimeZones, and each of them
+	 *  can be resolved with getTimeZone.
 	 *
 	 * @return Collection
 	 * @throws CalFacadeException
 	 */
 	public Collection<String> getPublicTimeZoneIds() throws CalFacadeException {
-		// A TreeSet keeps any ids in sorted order, but none are added, so the result is always
-		// empty and does not match the ids in getPublicTimeZones.
+		// A TreeSet keeps the ids in sorted order, whatever order the list has.
 		Collection<String> ids = new TreeSet<String>();
 
+		for (BwTimeZone timeZone : getPublicTimeZones()) {
+			ids.add(timeZone.getTzid());
+		}
+
 		return ids;
 	}
 
 	/** Return a fixed list of public timezones, each owned by the current user.
+	 *  The lookups by id read this list, so an entry added here is found by
+	 *  them as well.
 	 *
 	 * @return Collection
 	 * @throws CalFacadeException
@@ -597,10 +655,14 @@
 		throw new CalFacadeUnimplementedException();
 	}
 
+	/** Return a sorted list of the tzids of all timezones. Only the public
+	 *  timezones exist here, so these are the ids from getPublicTimeZoneIds.
+	 *
+	 * @return List of String
+	 * @throws CalFacadeException
+	 */
 	public List getTimeZoneIds() throws CalFacadeException {
-
-		throw new CalFacadeUnimplementedException();
-
+		return new ArrayList<String>(getPublicTimeZoneIds());
 	}
 
 	/**
